The way this ad gate hands a click back to its owner is spread over several places. Both ad callbacks repeat the same steps: notify the listener with the stored position, then reset it to a bare -1 that also appears in the load check. The click path checks whether the ad is loaded and then checks again inside the show helper, whose log branch can never run from there. I want one place that owns the "no request waiting" value and the hand-back, and a click path that asks about the ad only once. Callers should see exactly the same callbacks, values and order.

Today the manager tracks one outstanding click in the public field pendingPosition. Three methods know that -1 means nothing is waiting. onAdLoaded tests pendingPosition != -1 before showing. onAdClosed and onAdFailedToLoad each assign -1 after talking to the listener. The value is written as a literal in all three places, so the meaning of the sentinel lives only in the comments around it.

The two ad callbacks are nearly copies of each other. Each checks that a listener is set, passes it pendingPosition, then resets the field. The only difference is which Callback method is called: onContinue when the ad closed, onAdDismissed when it failed to load. If one of them is later changed, say to reset in a different order or to guard against a missing listener differently, the other can easily drift out of step.

The click path has a similar overlap. handleItemClick asks interstitial.isLoaded() and, if that is true, calls showAdIfLoaded. That helper checks interstitial != null and isLoaded() again and logs "Full Screen Ad yet to load" when the check fails. From the click path the second check always agrees with the first, so the log there never fires and the branch adds nothing. The only caller for which the log can matter is onAdLoaded.

I plan three small private pieces. First, a NO_PENDING_POSITION constant set to -1 replaces the literal in every comparison and reset. The public field and setPendingPosition stay as they are, because an activity calls setPendingPosition(-1) directly and other code may read the field. I leave the field's initial value alone too. It is declared without an initializer, so a fresh manager starts at 0, not at the sentinel. Changing that would alter whether an ad that loads before any click gets shown, and that is outside a pure cleanup.

Second, showAdIfLoaded returns whether it actually showed the ad, and it no longer logs. handleItemClick then reads as: pro users continue at once; otherwise try to show, and if nothing was shown, load. onAdLoaded keeps the log for itself: when a position is pending and the ad could not be shown, it writes the same "Full Screen Ad yet to load" message under the same tag. The tag becomes a TAG constant holding InterstitialManager.class.getSimpleName(), which is the string the log used before. The message therefore still appears only on the path where it could appear before, and the click path gains no new log line.

Third, releasePendingPosition(boolean adClosed) does the notify-then-reset that both callbacks share. A small notifyContinue(int) wraps the listener null check for onContinue, and the pro branch of handleItemClick reuses it. The order inside the helper matters. The listener is called with pendingPosition first, and the reset to NO_PENDING_POSITION happens afterwards, exactly as both callbacks do today.

I considered a tidier helper that takes the position, clears the field and returns the old value, with the caller notifying afterwards. That reverses the order. A listener that reads pendingPosition inside its callback would see -1 instead of the position. A listener that calls handleItemClick again from onContinue would have its new position kept instead of wiped by the reset. That second case might even be nicer, but it is a behaviour change. Since some activity probably calls handleItemClick close to its onContinue handling, I keep the present order and leave any such change for a deliberate fix. I also considered two separate release methods, one per callback. They would still duplicate the reset, and a single boolean flag is enough for a private helper with only two callers.

The edge cases stay as they were. With no listener set, onAdClosed and onAdFailedToLoad still reset the field and discard the position, and onAdClosed still calls loadAd afterwards. A pro-user click still stores pos in pendingPosition and never resets it. The comment in handleItemClick already warns about that, and it stays true because only the ad callbacks reach releasePendingPosition. If interstitial were ever null in handleItemClick, the old code threw on isLoaded() and the catch logged it. The new code gets false from showAdIfLoaded, calls loadAd, throws there, and the same catch logs it. In practice the constructor always assigns the field, so this does not arise.

Here is an example. A non-pro user clicks position 4 while no ad is loaded. Under the present lines, handleItemClick stores 4, finds isLoaded() false and calls loadAd(). onAdLoaded then sees 4 != -1 and shows the ad. onAdClosed calls onContinue(4), sets the field to -1 and loads the next ad. Under the new lines, showAdIfLoaded returns false, so loadAd() runs. onAdLoaded sees 4 != NO_PENDING_POSITION, the show succeeds and nothing is logged. releasePendingPosition(true) calls onContinue(4), sets -1, and loadAd follows. If the load fails instead, both versions call onAdDismissed(4) and leave the field at -1.

A second example is a pro user clicking position 2. Both versions call onContinue(2) once and leave pendingPosition at 2. Nothing else runs, and no ad is requested.

The comments in onAdClosed, onAdLoaded and onAdFailedToLoad that describe the order and the -1 sentinel need rewording so they stay accurate once the work lives in the helper. The class comment at the top still holds as written: both callbacks reset to -1 after handing the position back. Nothing outside this class changes. The Callback interface, every public method and the public field keep their signatures.

A unit test should pin the contract the helper now owns. After onAdClosed, the listener receives onContinue with the stored position, and pendingPosition is -1. After onAdFailedToLoad, the listener receives onAdDismissed with the stored position, and pendingPosition is -1. Inside either callback, pendingPosition still holds the old value. A pro click should leave pendingPosition at the clicked value without calling either ad path. A manager with no listener should reset the field on both callbacks without throwing.

@@ -18,6 +18,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class InterstitialManager extends AdListener {
+    private static final String TAG = InterstitialManager.class.getSimpleName();
+    // Value of pendingPosition while no click is waiting for an ad.
+    private static final int NO_PENDING_POSITION = -1;
+
     public int pendingPosition;
     private InterstitialAd interstitial;
     private boolean adReady;
@@ -41,11 +45,37 @@
         interstitial.setAdListener(this);
     }
 
-    private void showAdIfLoaded() {
+    /**
+     * Shows the interstitial when one is ready.
+     *
+     * @return true if the ad was shown, false if none has loaded yet
+     */
+    private boolean showAdIfLoaded() {
         if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
-        } else {
-            Log.d(InterstitialManager.class.getSimpleName(), "Full Screen Ad yet to load");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the stored position to the listener, as onContinue when the ad was closed or as
+     * onAdDismissed when it failed to load, then marks that no request is waiting. The listener
+     * is called before the reset, so it still sees the position in pendingPosition.
+     */
+    private void releasePendingPosition(boolean adClosed) {
+        if (adClosed) {
+            notifyContinue(pendingPosition);
+        } else if (listener != null) {
+            listener.onAdDismissed(pendingPosition);
+        }
+        pendingPosition = NO_PENDING_POSITION;
+    }
+
+    private void notifyContinue(int position) {
+        // With no listener set, the position is simply discarded.
+        if (listener != null) {
+            listener.onContinue(position);
         }
     }
 
@@ -56,14 +86,8 @@
     public void onAdClosed() {
         super.onAdClosed();
 
-        // The listener receives the position stored by the click before the reset below. With no
-        // listener set, that position is simply discarded.
-        if (listener != null) {
-            listener.onContinue(pendingPosition);
-        }
-
-        // Reset pending position
-        pendingPosition = -1;
+        // The listener receives the position stored by the click, then the position is reset.
+        releasePendingPosition(true);
         // Add next Ad
         loadAd();
     }
@@ -76,13 +100,8 @@
             // the ad callbacks reset it.
             if (proUser) {
                 // Continue opening the item
-                if (listener != null) {
-                    listener.onContinue(pos);
-                }
-            } else if (interstitial.isLoaded()) {
-                // If ad loaded and ready to show
-                showAdIfLoaded();
-            } else {
+                notifyContinue(pos);
+            } else if (!showAdIfLoaded()) {
                 // If ad not loaded yet, do so
                 loadAd();
             }
@@ -104,10 +123,10 @@
     public void onAdLoaded() {
         super.onAdLoaded();
 
-        // An ad that finishes loading while the position is -1 is kept for the next click instead
-        // of being shown.
-        if (pendingPosition != -1) {
-            showAdIfLoaded();
+        // An ad that finishes loading while no position is pending is kept for the next click
+        // instead of being shown.
+        if (pendingPosition != NO_PENDING_POSITION && !showAdIfLoaded()) {
+            Log.d(TAG, "Full Screen Ad yet to load");
         }
     }
 
@@ -166,14 +185,9 @@
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
 
-        if (listener != null) {
-            // On a failed load the owner still receives the pending position, so the click can
-            // continue without an ad.
-            listener.onAdDismissed(pendingPosition);
-        }
-
-        // Reset pending position
-        pendingPosition = -1;
+        // On a failed load the owner still receives the pending position, so the click can
+        // continue without an ad. The position is reset afterwards.
+        releasePendingPosition(false);
     }
 
     public void setListener(Callback listener) {
